A radio question that opens with a stored answer only paints that option. The group itself reports no checked button, so the platform, including accessibility services, sees the question as unanswered. A question whose option string holds one option without a '#' shows nothing, so it cannot be answered at all.

The stored answer should be the group's real checked option from the start, and tapping it again should not count as a new choice. A lone option should appear, be selectable and be recorded like any other. Blank option strings should still give an empty group.

The constructor keeps two notions of what is chosen. When an option equals the stored value, its index goes into flag, and after the loop that child gets setSelected(true). When a user taps a button, the group's own checked state moves and the listener runs. The first is only a view state that drives the background; the second is what a RadioGroup means by a choice. An answered question therefore starts with no checked button, as the comment beside the setSelected call says.

That split has a visible cost in the listener. Because the preset button is lit without being checked, the group cannot clear it when another option is chosen, so the listener has to switch it off by hand through finalFlag on every change. It also has an invisible cost: getCheckedRadioButtonId gives -1 for a question that has an answer, and an accessibility service describes the stored option as not checked.

The second gap is in how the options are read. Buttons are built only if the select string contains '#'. A string such as "Yes" fails that test, so the loop never runs and the group stays empty, though the listener is still attached to it. The user has nothing to tap, and even a stored "Yes" is not written into map. The separator test stands in for the question of whether there are any options, and it gives the wrong answer for exactly one option.

I want the group to own the choice entirely. Instead of an index I remember the matching RadioButton in presetButton, and after the loop I call check with its id. From then on RadioGroup unchecks the old button when a new one is tapped, so both the flag bookkeeping and the manual clearing disappear. The alternative of keeping setSelected and also checking the button would leave the selected highlight to be cleared by hand, which is the awkward part.

Timing matters for that call. RadioGroup gives a button without an id a generated one when it is added, so the id is only reliable after addView, and the check has to wait until the loop is done. It also has to come before setOnCheckedChangeListener. The preset is already recorded inside the loop, and an attached listener would write it again and make further updateMap calls during construction. With this order a single matching option still produces one write and one updateMap call, as it does now.

Take select "A#B#C" with value "B". Under the present lines "B" goes into map, flag becomes 1, the second button is selected, and the checked id is -1. Tapping "C" clears the second button's selected state and records "C". Under the new lines "B" goes into map once, the second button is kept and checked, and the checked id is that button's id. Tapping "C" makes the group uncheck the second button, and the listener records "C". The recorded values are the same; only the group's state is now honest.

One small behaviour does shift. Today, tapping the preset "B" first is a change from nothing checked to "B", so the listener writes "B" again and calls updateMap again. Once "B" is really checked, tapping it changes nothing and no callback follows. The value is already in map from construction, so nothing is lost, but code that counts updateMap calls would notice the difference.

For the option string I replace the separator test with a check that the trimmed string is not empty, and then split it. Splitting "Yes" on '#' gives one element, so it passes through the same loop as any other list. With stored value "Yes" the present lines build nothing and leave map alone; the new lines build one button, write "Yes" and check it. With no stored value the button appears unchecked and a tap records it. Like any radio button, it cannot be unticked by a second tap.

The trim is only for the decision, not for the texts. An empty or whitespace-only string has no '#' today and yields an empty group, and it should stay that way rather than produce one blank button. Any string containing '#' still passes, because trimming never removes that character, and the pieces come from the untrimmed string, so existing option texts are untouched. A select string of just "#" splits to nothing and gives no buttons, as before. A null select string fails on the method call, as it does now.

Repeated options need a little care. With "A#A" and value "A" both buttons match, both are recorded in turn, and flag ends up at the later index. Reassigning presetButton on each match keeps that rule, so the second button is the one that gets checked.

The preset branch and the listener each carry the same write: a copy into moreMap in popup mode when that map is not null, then the put into map, then updateMap. Since lone options now flow through both paths as well, I move that write into one private method, recordChoice, which keeps the order of the steps. It needs the entity, the maps, the navigation object and the popup flag, so those become private final fields assigned right after super. The constructor signature stays put, which matters because InputActivity passes false and null for the last two arguments while WidgetView passes its own values.

The remaining dependency is the drawable R.drawable.selector_radbtn_background. User choices are only ever marked by the checked state, and the listener's comment speaks of the preset staying lit beside the new choice, so the selector probably already has a checked appearance; whether it looks identical to the selected one still has to be checked on screen. Tests should pin the checked id after construction for "A#B#C" with "B", the map contents and the number of updateMap calls before and after tapping "C", the later match for "A#A", one button for "Yes", none for an empty or blank string, and the moreMap copy in popup mode.

@@ -1,6 +1,6 @@
 /*
- * Builds a group of text-only radio buttons from a '#'-separated option string, highlights the
- * option equal to the widget's stored value, and writes the chosen option text into the submission
+ * Builds a group of text-only radio buttons from a '#'-separated option string, checks the option
+ * equal to the widget's stored value, and writes the chosen option text into the submission
  * map under the widget id. The constructor fills the group and records the initial value. A
  * checked-change listener then makes the same write for each user choice and passes the map to
  * initNavigation.updateMap. In popup mode with a non-null moreMap, each write is also copied into
@@ -26,6 +26,12 @@
 
 public class DefineRadioView extends FlowRadioGroup {
 
+	private final WidgetEntity widgetEntity;
+	private final Map<String, String> map;
+	private final InitNavigation initNavigation;
+	private final boolean isPopup;
+	private final Map<String, String> moreMap;
+
 	public DefineRadioView(final Activity context,
 			final WidgetEntity widgetEntity,
 			final Map<String, String> map,
@@ -34,30 +40,28 @@
 			final boolean isPopup,
 			final Map<String, String> moreMap) {
 		super(context);
-		// Index of the option that matches the stored value, or -1 if none matches; it is captured
-		// below so the listener can clear that preset highlight.
-		int flag = -1;
-		// Buttons are only built when the select string contains '#'. A lone option with no
-		// separator gives an empty group, but the listener is still attached.
-		boolean select = widgetEntity.getSelect().contains("#");
-		if (select == true) {
-			List<String> singselect = Arrays.asList(widgetEntity.getSelect().split("#"));
+		this.widgetEntity = widgetEntity;
+		this.map = map;
+		this.initNavigation = initNavigation;
+		this.isPopup = isPopup;
+		this.moreMap = moreMap;
+		// Button of the option that matches the stored value, or null if none matches.
+		RadioButton presetButton = null;
+		// A string without '#' is a single option. A blank string gives an empty group, but the
+		// listener is still attached.
+		String select = widgetEntity.getSelect();
+		if (select.trim().length() > 0) {
+			List<String> singselect = Arrays.asList(select.split("#"));
 			removeAllViews();
 			for (int i = 0; i < singselect.size(); i++) {
 				RadioButton radioButton = new RadioButton(context);
 				radioButton.setBackgroundResource(R.drawable.selector_radbtn_background);
 				radioButton.setText(singselect.get(i));
 				// Example: select "A#B#C" with value "B" builds three buttons, writes "B" into the
-				// map and sets flag to 1. If two options equal the value, the later index is kept.
+				// map and keeps the second button. If two options equal the value, the later is kept.
 				if (singselect.get(i).equals(widgetEntity.getValue()) ) {
-					if(isPopup&&moreMap!=null){
-						moreMap.put(widgetEntity.getId(),radioButton.getText().toString());
-					}
-					map.put(widgetEntity.getId(), radioButton.getText()
-							.toString());
-					initNavigation.updateMap(map);
-					flag = i;
-
+					recordChoice(radioButton);
+					presetButton = radioButton;
 				}
 				// Hides the radio circle, so only the selector background shows the state.
 				radioButton.setButtonDrawable(android.R.color.transparent);
@@ -77,32 +81,32 @@
 				setLayoutParams(layoutParams);
 				addView(radioButton);
 			}
-			if (flag >= 0) {
-				// The preset option is marked with setSelected, which drives the background, not
-				// setChecked, so the group starts with no checked button.
-				getChildAt(flag).setSelected(true);
+			if (presetButton != null) {
+				// The group gives a button its id when it is added, so the check waits until here.
+				// The listener is not attached yet, so the choice is not recorded a second time.
+				check(presetButton.getId());
 			}
 		}
-		final int finalFlag = flag;
 		setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (finalFlag >= 0) {
-					// Clears the initial highlight on every change, because the preset button was
-					// never checked and would otherwise stay lit beside the new choice.
-					getChildAt(finalFlag).setSelected(false);
-				}
 				// Looks up the newly checked child by the id the group reports, then stores its
 				// text.
 				RadioButton choiceRadioButton = (RadioButton) findViewById(checkedId);
-				if(isPopup&&moreMap!=null){
-					moreMap.put(widgetEntity.getId(),choiceRadioButton.getText().toString());
-				}
-				map.put(widgetEntity.getId(), choiceRadioButton.getText()
-						.toString());
-				initNavigation.updateMap(map);
+				recordChoice(choiceRadioButton);
 			}
 		});		
 	}
+
+	// Writes the option text into the map under the widget id and passes the map on. In popup mode
+	// with a non-null moreMap, the text is copied into moreMap first.
+	private void recordChoice(RadioButton radioButton) {
+		String choice = radioButton.getText().toString();
+		if(isPopup&&moreMap!=null){
+			moreMap.put(widgetEntity.getId(),choice);
+		}
+		map.put(widgetEntity.getId(), choice);
+		initNavigation.updateMap(map);
+	}
 }
